The alarm summary can add a second object's fault counts to its own, but the number shown does not reliably belong to the object the DN names at that moment. After the DN changes, is emptied or disappears, counts of the former object can still be included. A failed lookup is never tried again for the same DN, and initialising or reusing the widget with an unchanged DN can lose the second object's counts. The display should add only the currently named object, show the main counter alone until that object is known, and recover from a failed lookup.

The widget keeps two pieces of state about the second object: anotherAggrDn, the DN last asked for, and anotherAggrMo, the object that came back. The DN is written when a lookup is posted and the object only when the callback runs. Between those two moments they describe different things, and nothing in the code notices. Nearly every wrong number I can construct comes from that gap, so I want to close the gap itself and not patch single symptoms.

Take a main counter of 5, a second object A with 3 and another object B with 10. With A cached the display shows 8. The DN now changes to B. initAnotherAggrMo records B and posts a lookup, but leaves A in anotherAggrMo, so the updateCounter call at the end of postChange still yields 8. That is A's count under B's name. If the lookup for B fails, the failure handler only logs, and 8 stays for as long as the DN does.

Emptying the DN has a similar hole. The cache is cleared, but a lookup already running is not told. When it finishes, initAnotherAggrMoCb stores whatever it is given as long as mo is present, so A comes back and the display goes from 5 to 8 although no second object is named any more. The same callback would let a slow answer for an old DN replace a newer one, if lookups can finish out of order. I have not confirmed that the worker allows that, and the fix should not depend on it.

The task body adds its own uncertainty. run reads the anotherAggrDn field on the worker thread at the time it executes, not the DN it was posted for. If the field changes before the task starts, the task searches for something else, and after a clear it searches for null. A lookup should carry its own DN, which a final parameter gives for free.

An unchanged DN goes wrong in the opposite direction. When the DN equals the recorded one, initAnotherAggrMo pushes the main counter alone and returns. In postChange the following updateCounter repairs that at once, but init has no such call. Initialising again with A still cached therefore shows 5, and it stays 5 until some later change arrives. With the new lines init finishes with updateCounter, and the same input gives 8.

So I split the two jobs that are tangled today. initAnotherAggrMo becomes responsible only for bringing the cached object in line with the DN, and it no longer calls setValue. updateCounter already recomputes the value from the cache without a new lookup, so it becomes the one place that produces the sum. The callback method holds its own lookup of the meta class and its own aggregateValues call for the same purpose, so it can go entirely.

To decide whether an answer is still wanted, I keep a reference to the task posted last and compare it with this inside the handlers. Comparing DNs would be the smaller step, but it is weaker: if the DN goes from A to empty and back to A, two lookups for A can be under way, and the DN alone cannot tell the older from the newer. Identity can. A running counter would work as well, but the task object already serves as the token.

Clearing now happens in one helper that resets the object, the DN and the pending task together. It runs when the DN is empty, when a different DN arrives before the new lookup is posted, and on deallocate. In the example, the change from A to B now gives 5 straight away and 15 once B is found. The drop to 5 in between is visible, and I accept it: a main counter alone is true, while 8 under B's name is not.

Failure needs a decision about retrying. Today the DN stays recorded after a failed lookup, so every later call with the same DN takes the unchanged branch and never asks again. If the failed task is still the current one, I clear everything, which makes the next init or postChange post a fresh lookup. A permanently failing DN then costs one lookup and one log entry at a time, driven by changes. A timer or a retry limit would be more machinery than this widget warrants.

A lookup that succeeds with null is a different matter. The present callback stores the null and keeps the DN, so the main counter is shown alone and the DN is not searched again. I keep that as it is. Not finding the object is an answer and not an error, and asking again on every change could be expensive for a DN that simply names nothing. Only the failure path gains the second chance.

The missing DN needs care too. postChange passes the DN on only if it is not null, so a property that loses its value altogether leaves the old object counted, whereas an empty string clears it. init skips both cases, which means a DN left from an earlier initialisation survives when the new Mo names none. Both callers now hand over whatever they read. init already gives StringUtils.isEmpty a value that may be null, so I expect it to cope with null.

deallocate sets anotherAggrMo to null but keeps the DN. If the widget is initialised again with the same DN, the unchanged branch is taken with no object cached, and the second count never returns. Using the clearing helper there fixes that, and it also disowns a lookup still in flight. That lets me drop the mo check around storing the result: with no Mo present, updateCounter does nothing, and the stored object still matches its DN.

Outside the widget little moves. It is constructed with an id and a Mo from the meta side, and the public method signatures stay as they are. init now pushes the counter into the editor even when the DN is empty, which should match what the display holds anyway, though I should check how the parent's init fills the editor. The handlers touch the cache without locking, as they do now; that is sound only if they and postChange share the event thread, which is probably the case with foxtrot.

Tests should hold the lookup back and control when it answers. With 5, 3 and 10 as above, I would pin 5 then 15 on a change from A to B, 5 when A's answer arrives after the DN is emptied, and 8 after a second init with A unchanged. A failed lookup followed by another postChange with the same DN should post a second one, while two calls during a pending lookup should post only one. The last case is deallocate followed by init with the same DN, which must look A up again.

@@ -2,8 +2,9 @@
  * Read-only widget that shows a managed object's fault-aggregate counter in an AlarmSummary
  * display, optionally summed with a second object's fault statistics. The second object is named
  * by a DN held in the property meta.getAnotherAggrPropId(). It is fetched through a foxtrot
- * AsyncWorker task and cached in anotherAggrMo. init and postChange re-read that DN; updateCounter
- * and the lookup callback both recompute the shown value from the cache. create must run first,
+ * AsyncWorker task and cached in anotherAggrMo. init and postChange re-read that DN and drop the
+ * cached object as soon as the DN names another one; a lookup that answers for an earlier DN is
+ * ignored. The shown sum is always computed by updateCounter from the cache. create must run first,
  * because it sets metaProp, which every value method dereferences.
  */
 package com.melbevan.centrale.core;
@@ -33,11 +34,12 @@
 	private static Report report = Report.getReport(NuAlarmSummary.class);
 
 	/**
-	 * Cached second object and the DN it was requested for. The DN is set before the lookup
-	 * finishes, while the object is set by the callback.
+	 * Cached second object, the DN it was requested for and the lookup still under way for that
+	 * DN. The object stays null until the lookup has answered, so it never belongs to another DN.
 	 */
 	private Mo anotherAggrMo;
 	private String anotherAggrDn;
+	private AsyncTask anotherAggrLookup;
 	
 	public NuAlarmSummary() {}
 	
@@ -93,51 +95,61 @@
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
 		super.init(aInContext, aInManagedObjects);
 		// Aggregation runs only when the widget has meta and a Mo and the meta names a DN
-		// property. An empty DN skips the lookup.
+		// property. An empty DN drops a second object left over from an earlier init.
 		if (meta != null && mo != null  && meta.getAnotherAggrPropId() != null) {
 			// check for static value and initialize
-			String lAnotherDn = (String) mo.getPropertyValue(meta.getAnotherAggrPropId());
-			if(!StringUtils.isEmpty(lAnotherDn)){
-				initAnotherAggrMo(lAnotherDn);
-			}
+			initAnotherAggrMo((String) mo.getPropertyValue(meta.getAnotherAggrPropId()));
+			updateCounter();
 		}
 	}	
 	
-	private void initAnotherAggrMo(String aInAnotherDn) {
-		// Two cases skip the lookup. An empty DN clears the cache. A DN equal to the one already
-		// requested is not looked up again. In both cases the main counter alone is shown, and
-		// postChange's following updateCounter adds any cached object back.
-		if(mo != null && (StringUtils.isEmpty(aInAnotherDn) || aInAnotherDn.equals(anotherAggrDn))){
-			if(StringUtils.isEmpty(aInAnotherDn)){
-				anotherAggrMo = null;
-				anotherAggrDn = null;
-			}
-			setValue(mo.getPropertyValue(metaProp.getId()));
+	/**
+	 * Brings the cached second object in line with the given DN. The shown value is not touched
+	 * here; callers follow up with updateCounter.
+	 */
+	private void initAnotherAggrMo(final String aInAnotherDn) {
+		if(StringUtils.isEmpty(aInAnotherDn)){
+			clearAnotherAggrMo();
 			return;
 		}
-		// Recording the DN first means repeated calls with the same DN, even while the lookup is
-		// still pending, post no second task.
+		// The DN is recorded before the lookup answers, so repeated calls with the same DN, even
+		// while the lookup is still pending, post no second task.
+		if(aInAnotherDn.equals(anotherAggrDn)){
+			return;
+		}
+		// The object of the previous DN must not be counted while the new one is being fetched.
+		clearAnotherAggrMo();
 		anotherAggrDn = aInAnotherDn;
-		AsyncWorker.post(new AsyncTask() {
+		anotherAggrLookup = new AsyncTask() {
 
 			@Override
 			public Object run() {
-				// Runs on a foxtrot worker thread and reads the anotherAggrDn field at run time
-				// rather than the argument.
-				return CdmeMit.getInstance().find(anotherAggrDn, false, 0);
+				// Runs on a foxtrot worker thread, so it uses the DN it was posted for and reads
+				// no widget field.
+				return CdmeMit.getInstance().find(aInAnotherDn, false, 0);
 			}
 
 			@Override
 			public void success(Object aInResult) {
-				initAnotherAggrMoCb((Mo)aInResult);
+				// Only the latest lookup may fill the cache. A null result is stored too, and then
+				// the main counter is shown alone.
+				if(anotherAggrLookup == this){
+					anotherAggrLookup = null;
+					anotherAggrMo = (Mo)aInResult;
+					updateCounter();
+				}
 			}
 
 			@Override
 			public void failure(Throwable aInThr) {
-				// A failed lookup is only logged; the cached object is left as it was.
 				report.error("Error", aInThr);
-			}
-		});
+				// Forgetting the DN lets the next init or postChange look it up again.
+				if(anotherAggrLookup == this){
+					clearAnotherAggrMo();
+				}
+			}
+		};
+		AsyncWorker.post(anotherAggrLookup);
 	}
 	
 	/**
@@ -157,19 +169,14 @@
 		}
 	}
 	
-	private void initAnotherAggrMoCb(Mo aInAnotherAggrMo){
-		if (mo != null) {
-			// A null lookup result is stored too, and then the main counter is shown alone. If the
-			// widget's Mo is gone, the result is dropped.
-			anotherAggrMo = aInAnotherAggrMo;
-			Number lValue = (Number) mo.getPropertyValue(metaProp.getId());
-			if(anotherAggrMo != null){
-				MetaClass lMetaClass = ClassMeta.lookup(anotherAggrMo.getClassId());
-				int lAnotherAggrPropId = lMetaClass.getFaultStatsPropId();
-				lValue = aggregateValues(lValue, (Number) anotherAggrMo.getPropertyValue(lAnotherAggrPropId));				
-			}
-			setValue(lValue);
-		}		
+	/**
+	 * Forgets the second object and its DN. A lookup still under way is not stopped, but its
+	 * result is ignored when it arrives.
+	 */
+	private void clearAnotherAggrMo(){
+		anotherAggrMo = null;
+		anotherAggrDn = null;
+		anotherAggrLookup = null;
 	}
 	
 	/**
@@ -241,7 +248,7 @@
 			report.debug("error deallocating",lEx);
 		}
 		onClose();
-		anotherAggrMo = null;		
+		clearAnotherAggrMo();
 	}
 	
 	@Override
@@ -254,13 +261,10 @@
 			// Errors while re-reading the DN are logged. The counter is still recomputed, and the
 			// method always returns true.
 			Integer lPropInt = (meta != null) ? meta.getAnotherAggrPropId() : null;
-			if(lPropInt != null){
-				// An empty string passes through to initAnotherAggrMo, which clears the cached
-				// second object.
-				String lVal = (mo != null) ? mo.getPropertyValueAsString(lPropInt) : null;
-				if(lVal != null){
-					initAnotherAggrMo(lVal);
-				}
+			if(lPropInt != null && mo != null){
+				// A missing or empty DN passes through to initAnotherAggrMo, which clears the
+				// cached second object.
+				initAnotherAggrMo(mo.getPropertyValueAsString(lPropInt));
 			}
 		} catch(Exception lEx){
 			report.error("Error processing postChange", lEx);
